The widget tests work out the same things in several places, each in its own way. The number of blank cells before day 1 of the month grid is computed three times with three different formulas: one general, one for Sunday first, one for Monday first. Each carries a comment that explains its own arithmetic. Draining the main looper and checking that the calendar activity was started are also spelled out repeatedly. The tests should use one definition of each, so the grid arithmetic cannot drift between tests. Every existing check must stay as strict as it is.

The month grid drives three of these tests, and each one needs to know where day 1 lands. `assertMonth` builds the expected day list from `(c.get(Calendar.DAY_OF_WEEK) - 1 - weekno + 7) % 7` leading blanks. `savedHolidayTodayIsShownInRed` finds today's cell with `(DAY_OF_WEEK + 6) % 7 + day - 1`. `monthWidgetFollowsFirstWeekdayAndNavigates` uses `(DAY_OF_WEEK + 5) % 7 + day - 1`. The last two are the general formula with weekno fixed at 0 and at 1. You can only see that by doing the algebra, and each copy has a two-line comment that re-derives its own constant.

If the grid rule ever changes, for example a different notion of the first weekday or a different cell order, someone has to find and fix three expressions that do not look alike. Missing one would give a test that checks the wrong cell. Because it would pass or fail for the wrong reason, that mistake would be hard to notice.

The plan is a single static helper that takes a date in the shown month and the first weekday and returns the number of leading blanks. Its doc comment keeps the worked example that now sits in `assertMonth`: a month starting on Wednesday (4) with weekno 1 gives (4-1-1+7)%7 = 2. I considered taking year and month as ints instead of a Calendar. `assertMonth` already holds a Calendar for the shown month, and the today lookups can pass `now`, so a Calendar parameter fits both callers without extra conversions. The helper builds its own first-of-month GregorianCalendar, so the caller's day of month does not matter.

On top of that, a small instance helper returns today's cell in a grid that shows the current month with a given first weekday. It is `cells(root)` indexed by the blanks for `now` plus `day - 1`. It uses the test's `now` and `day` fields, so it cannot be static. The two tests then say `todayCell(w, 0)` and `todayCell(w, 1)`. That states the intent directly: the holiday test relies on the widget's default Sunday start, and the navigation test has just stored weekno 1.

To check that nothing shifts, take a month starting on Tuesday, DAY_OF_WEEK 3. The holiday test today gives (3+6)%7 = 2 blanks. The helper with weekno 0 gives (3-1-0+7)%7 = 9%7 = 2. The navigation test gives (3+5)%7 = 1, and the helper with weekno 1 gives (3-1-1+7)%7 = 8%7 = 1. For a month starting on Sunday (1) with Monday first, the old expression gives (1+5)%7 = 6 and the new one gives (1-1-1+7)%7 = 6. In general (d-1-w+7)%7 equals (d+6)%7 for w = 0 and (d+5)%7 for w = 1, so every month indexes the same cell as before.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `click`, after the UPDATE_WEEK broadcast, after the tap on the 15th cell, and after each fired alarm. A one-line `idle()` helper shortens those call sites. More importantly, it gives the "let queued work finish before reading views" step one name, and `click` can call it too. The comment in `click` explaining why it drains the looper stays, because it is still true.

The third duplication is in `tapsOnWidgetsOpenTheCalendar`. The test fetches `shadowOf(app).getNextStartedActivity()` and immediately asserts that its component class is `chineseCalendar`, once for the month widget and once per today widget. A helper that fetches the next started activity, performs that same assertion and returns the intent lets both sites keep their remaining checks: the selected date extras, the NEW_TASK flag and the absence of `selYear`. The component assertion still runs on every intent it ran on before, with the same expected value, so no check is loosened.

I am deliberately not folding the three per-widget loops or the `Object[][]` table into anything larger. Those already avoid duplication, and reshaping them would change how failures are reported without removing any repeated logic. I am also leaving `assertMonth`'s structure alone apart from the blank count, because its trailing-blank loop and header checks are each written only once.

Comments need care. The two index comments in the holiday and navigation tests describe formulas that no longer appear there, so they must go. What they taught, namely the Sunday-first default and the Monday-first case of six blanks for a Sunday start, moves into the helper's doc comment. The holiday test keeps a short note that the widget draws Sunday first by default, since that assumption is what `todayCell(w, 0)` encodes. The leading-blanks comment inside `assertMonth` moves to the helper.

Edge cases are the ones the old code already faced. A month whose first day matches the first weekday yields zero blanks, because (w+1-1-w+7)%7 = 0, so the loop in `assertMonth` adds nothing and today's cell is simply `day - 1`. The `+ 7` keeps the operand non-negative for every DAY_OF_WEEK from 1 to 7 and weekno 0 or 1, so Java's remainder never goes negative. A good test of this shape is exactly what exists already: the Monday-first grid, the highlighted today cell and the holiday cell all go through the shared helper, so a wrong formula would now fail all three together rather than hide in one.

@@ -59,11 +59,39 @@
 		return tv(root, id).getText().toString();
 	}
 
+	/** Runs work queued on the main looper so that views read afterwards are up to date. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void click(View root, int id) {
 		root.findViewById(id).performClick();
 		// Runs work the click queued on the main looper, such as the broadcast a widget sends
 		// itself, before the caller reads views.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Blank cells before day 1 of the month of the given date when the grid starts on weekday
+	 * weekno (0 for Sunday). DAY_OF_WEEK-1 is 0 for Sunday, shifted by weekno: a month starting
+	 * on Wednesday (4) with weekno 1 gives (4-1-1+7)%7 = 2 blanks, and a month starting on Sunday
+	 * (1) with weekno 1 gives 6.
+	 */
+	private static int leadingBlanks(Calendar shown, int weekno) {
+		Calendar first = new GregorianCalendar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+		return (first.get(Calendar.DAY_OF_WEEK) - 1 - weekno + 7) % 7;
+	}
+
+	/** Today's cell in a month grid showing the current month that starts on weekday weekno. */
+	private View todayCell(View root, int weekno) {
+		return cells(root).get(leadingBlanks(now, weekno) + day - 1);
+	}
+
+	/** The next started activity, checked to be the calendar. */
+	private Intent nextStartedCalendar() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(chineseCalendar.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/** The day cells of the month grid in row order, dividers left out. */
@@ -83,9 +111,7 @@
 	private static void assertMonth(View root, Calendar shown, int weekno) {
 		Calendar c = new GregorianCalendar(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
 		List<String> expected = new ArrayList<>();
-		// Leading blanks: DAY_OF_WEEK-1 is 0 for Sunday, shifted by the first weekday weekno. A
-		// month starting on Wednesday (4) with weekno 1 gives (4-1-1+7)%7 = 2 blanks.
-		for (int i = (c.get(Calendar.DAY_OF_WEEK) - 1 - weekno + 7) % 7; i > 0; i--)
+		for (int i = leadingBlanks(c, weekno); i > 0; i--)
 			expected.add("");
 		for (int d = 1; d <= c.getActualMaximum(Calendar.DAY_OF_MONTH); d++)
 			expected.add("" + d);
@@ -162,9 +188,8 @@
 		assertEquals(View.VISIBLE, w.findViewById(R.id.spdatename).getVisibility());
 		assertEquals("測試節", text(w, R.id.spdatename));
 		w = place(chineseCalendarWidget4x4.class, R.layout.monthwidget);
-		// Index of today's cell with Sunday first: (DAY_OF_WEEK+6)%7 leading blanks plus day-1; a
-		// month starting on Tuesday (3) gives 2 blanks, so day 5 is cell 6.
-		View cell = cells(w).get((new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) + 6) % 7 + day - 1);
+		// The month widget draws Sunday first by default.
+		View cell = todayCell(w, 0);
 		assertEquals("測試節", text(cell, R.id.widgetlday));
 		assertEquals(Color.RED, tv(cell, R.id.widgetsday).getCurrentTextColor());
 	}
@@ -176,9 +201,7 @@
 		View w = widgets.getViewFor(id);
 		assertMonth(w, now, 1);
 		assertEquals("日", text(w, R.id.widgetweek6));
-		// With Monday first the blanks are (DAY_OF_WEEK+5)%7, so a month starting on Sunday (1)
-		// has 6 blanks.
-		View today = cells(w).get((new GregorianCalendar(year, month, 1).get(Calendar.DAY_OF_WEEK) + 5) % 7 + day - 1);
+		View today = todayCell(w, 1);
 		assertEquals(0x330000ff, ((ColorDrawable) today.getBackground()).getColor());
 
 		Calendar shown = new GregorianCalendar(year, month, 1);
@@ -198,7 +221,7 @@
 		app.getSharedPreferences("weekNo", 0).edit().putInt("weekno", 0).commit();
 		// Without this broadcast the widget keeps drawing with the old first weekday.
 		app.sendBroadcast(new Intent("com.taltanor.chinesecalendar.UPDATE_WEEK"));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertMonth(widgets.getViewFor(id), now, 0);
 	}
 
@@ -208,9 +231,8 @@
 		for (View cell : cells(w))
 			if (text(cell, R.id.widgetsday).equals("15"))
 				cell.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(chineseCalendar.class.getName(), started.getComponent().getClassName());
+		idle();
+		Intent started = nextStartedCalendar();
 		assertEquals(year, started.getIntExtra("selYear", 0));
 		// -1 is the default because 0 is a valid month; selMon is zero-based, like Calendar.MONTH.
 		assertEquals(month, started.getIntExtra("selMon", -1));
@@ -223,8 +245,7 @@
 			@SuppressWarnings("unchecked")
 			View v = place((Class<? extends AppWidgetProvider>) t[0], (Integer) t[1]);
 			click(v, (Integer) t[2]);
-			started = shadowOf(app).getNextStartedActivity();
-			assertEquals(chineseCalendar.class.getName(), started.getComponent().getClassName());
+			started = nextStartedCalendar();
 			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The today widgets open the calendar without a selected date.
 			assertFalse(started.hasExtra("selYear"));
@@ -260,7 +281,7 @@
 			// widget.
 			tv(views[k], ids[k]).setText("");
 			alarms.fireAlarm(a);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(drawn, text(views[k], ids[k]));
 		}
 		// Still four alarms, so each alarm that fired was re-armed.
